On the quotation settings list, a service row offers editing but gives no way to delete that service, because its delete icon is always hidden. Let users remove a service by long-pressing its row, with a confirmation first, so unwanted entries can be cleared.

When a child row is bound, `deleteView` is set to `INVISIBLE` and the only listener attached nearby is the click listener on `editView`. `isChildSelectable` returns false for every position, so the list's own child selection offers no other route. A service can therefore be opened for editing from its row but not removed from it. QuotationSettingFragment already implements `OnItemReomveListener`, so the owning screen is prepared to hear about a removal.

I could make the delete icon visible again, but the row is deliberately laid out without it, and the edit icon would have to share the space. A long press keeps the appearance as it is and suits a destructive action better than a plain tap. I route it through `confirmDelete`, which takes the row view and both positions, so the question is asked before anything goes. `isChildSelectable` can keep returning false, since the listener sits on the row view itself; only its comment needs to admit the second gesture.

Take group 1, child 2. Today, holding that row triggers nothing set up in this binding code. With the new listener, the same press calls `confirmDelete(v, 1, 2)` and returns true, so the press counts as handled. Because the listener is replaced on every bind, a view reused for group 0, child 0 passes 0 and 0 rather than its former positions. A press on the edit icon probably stays with the icon, as it has its own click listener.

The collapse before removal needs care, because the list may hand the shrunken view back for another service. I set the height to `WRAP_CONTENT` on each bind, so a leftover height of 0 does not carry over. A freshly inflated row has no layout params yet, hence the null check. How the list measures a zero-height row still has to be checked on a device. A test should pin down that a long press is consumed, that cancelling keeps the service, that confirming removes only the pressed one, and that a recycled row gets its height reset.

@@ -139,6 +139,20 @@
         // INVISIBLE still takes up layout space, so without the rule change below the edit icon
         // would sit left of an empty gap.
         holder.deleteView.setVisibility(View.INVISIBLE);
+        // confirmDelete shrinks the row to height 0 and the list can hand that view back here, so
+        // the height is reset on every bind. A freshly inflated row has no layout params yet.
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        if (rowParams != null){
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With the delete icon hidden, a long press on the row asks whether to delete it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(v, groupPosition, childPosition);
+                return true;
+            }
+        });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +212,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // No child row can be selected, so interaction goes only through the edit icon's listener.
+        // No child row can be selected, so interaction goes only through the listeners set in
+        // getChildView: a tap on the edit icon, or a long press on the row to delete it.
         return false;
     }
 
